The second line of a business row comes from one place only: the address, a custom field or the summary, depending on how the menu tab is set up. If a business has left that one thing blank, its row has no second line at all, even when the business has other text that would describe it. In lists set to show an address or a custom field, such rows say little beyond the name. We want these rows to show the business's summary, or failing that its address. Businesses that have filled in the chosen item must look exactly as they do now.

The row picks its second line from a single source. The `synopsisType` string decides it: "address" takes `getFullLocation()`, "custom" takes the entry of `getCustomFields()` at `synopsisField`, and anything else takes `getSummary()`. Whatever comes back goes through `Utils.isValidString`, and only a valid string reaches `desc.setText`. A blank value goes to the else branch, and no other source is tried.

The cause is that the setting is treated as the only permitted source, when it is really a statement of preference. A tab is configured once for many businesses, and they will not all have filled in the same things. An online-only business may have a good summary and no address. A custom field is even more likely to have gaps, since it probably means something for only some of the entries. The row already holds the whole `Business`, so the replacement text is there and simply not asked for.

What I want is an order of sources per setting, with the configured one always first. For "address" the order is address, then summary. For "custom" it is the custom field, then summary, then address. For everything else it is summary, then address. The summary comes ahead of the address as a substitute because it is the default today for any unrecognised setting, so it is already the general-purpose description of a business.

The custom field is deliberately never a substitute. `synopsisField` is only consulted today when the setting is "custom", and under the other settings the number passed in probably has no meaning. Looking it up anyway could show an unrelated value, or fail on an index that was never meant to be used. Keeping it confined to the "custom" order means that lookup happens in the same circumstances as now.

The smallest alternative is to follow each branch of the existing if chain with a check and a second attempt. That repeats the validity test in every branch and hides the order of preference in nesting, and the three-step "custom" case would read worst of all. I prefer to state the order as data, in a small private enum `Synopsis` whose `orderFor` turns the setting into a list, and let one loop in `findSynopsis` walk it. The order can then be read in one place, and changing a preference later is a matter of changing a list.

This also settles where the string setting gets interpreted. Today the comparison against "address" and "custom" happens every time a row is filled. The setting arrives in the constructor and is fixed for the life of the row, so I resolve it there and keep `synopsisOrder` in place of `synopsisType`. The comparisons stay case-insensitive and keep the literal on the left, so "Address" still means address and a null setting still ends up preferring the summary. The constructor's parameters do not change, which matters because the list adapter builds the row with the setting and the field number, and then calls `setBusiness` with the business at each position.

The loop should be lazy. `readSynopsis` is called for one source at a time, and the loop returns as soon as a value passes `Utils.isValidString`. A business that has filled in the configured source is therefore read exactly once, from the same getter as before, and gets the same text. I could collect all the candidates first and choose among them, but that would call getters for text nobody needs, on every row scrolled into view.

When nothing in the order is usable, `findSynopsis` returns null, and the row tests for null where it used to test validity. The validity rule itself stays with the same helper and is applied inside the loop, so what counts as blank does not move. A business with no usable source still takes the else branch, just as it does today.

Take a tab set to "address" and a business whose location is the empty string and whose summary is "Second-hand books and coffee". Assuming the helper rejects an empty string, as its name suggests, the present code puts "" in `s`, fails the check and sets no text. With the new order, the address is read and rejected, the summary is read and accepted, and the row shows "Second-hand books and coffee".

Now take a tab set to "custom" with field 3, and a business whose entry there is "Open late". The present code shows "Open late". The new code reads the custom field first, accepts it and stops, so it shows "Open late" as well. If that entry is missing and the summary is blank too, but the address is "12 Mill Lane", today's row has no second line, while the new one falls through two sources and shows the address.

One consequence deserves a thought: the substitute text looks the same as the configured text, so a list of addresses may now have a summary in the middle of it. I think that is acceptable, since a summary does not read like an address, and marking it would need a style decision that the setting gives no hint about. A long summary in an address list should also be fine, because the same view already displays summaries under the default setting. The layout's line limit is still worth a look on a device.

Tests should pin down the order for each setting: the configured value wins when present, the summary is the first substitute, and the address comes last for "custom" and for the default. They should include a mixed-case setting and a null one, and a business with nothing filled in. One more should confirm that the custom fields are not consulted under "address" or the default setting. A row filled with one business and then another should also show only the second one's text. The comments on the class and the field need to describe an order of preference, since the present wording promises a single source.

@@ -16,20 +16,23 @@
 import com.lorsalix.android.queeryme.Utils;
 import com.lorsalix.android.queeryme.data.Business;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * List row for one business; tapping it opens BusinessDetailFragment in the activity's content
- * frame.
+ * frame. The second line prefers the text the menu tab asks for, and falls back to other text of
+ * the business when that is blank.
  */
 public class BusinessLinkCard extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private Fragment frag;
     private Business business;
     /**
-     * What the second line shows, from the menu tab's synopsis_display: "address" for the
-     * one-line address, "custom" for the value of custom field synopsisField, anything else for
-     * the summary.
+     * Where the text of the second line may come from, preferred source first. Worked out once
+     * from the menu tab's synopsis_display, see Synopsis.orderFor.
      */
-    private String synopsisType;
+    private List<Synopsis> synopsisOrder;
     private int synopsisField;
 
     private TextView title;
@@ -39,7 +42,7 @@
     BusinessLinkCard(Fragment f, View itemView, String synopsisType, int synopsisField) {
         super(itemView);
         frag = f;
-        this.synopsisType = synopsisType;
+        this.synopsisOrder = Synopsis.orderFor(synopsisType);
         this.synopsisField = synopsisField;
 
         RelativeLayout card = (RelativeLayout) itemView.findViewById(R.id.card);
@@ -82,15 +85,8 @@
                 }
             }
             if (desc != null) {
-                String s;
-                if ("address".equalsIgnoreCase(synopsisType)) {
-                    s = b.getFullLocation();
-                } else if ("custom".equalsIgnoreCase(synopsisType)) {
-                    s = b.getCustomFields().get(synopsisField);
-                } else {
-                    s = b.getSummary();
-                }
-                if (Utils.isValidString(s)) {
+                String s = findSynopsis(b);
+                if (s != null) {
                     desc.setVisibility(View.VISIBLE);
                     desc.setText(s);
                 } else {
@@ -108,4 +104,49 @@
             }
         }
     }
+
+    /**
+     * The first usable text in synopsisOrder, or null if the business has none. A source is only
+     * read when all those before it are blank.
+     */
+    private String findSynopsis(Business b) {
+        for (Synopsis source : synopsisOrder) {
+            String s = readSynopsis(source, b);
+            if (Utils.isValidString(s)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    private String readSynopsis(Synopsis source, Business b) {
+        switch (source) {
+            case ADDRESS:
+                return b.getFullLocation();
+            case CUSTOM:
+                return b.getCustomFields().get(synopsisField);
+            default:
+                return b.getSummary();
+        }
+    }
+
+    /** A part of the business that can fill the second line. */
+    private enum Synopsis {
+        ADDRESS, CUSTOM, SUMMARY;
+
+        /**
+         * "address" prefers the one-line address, "custom" the value of custom field
+         * synopsisField, anything else the summary. CUSTOM is never a fallback, because
+         * synopsisField is only meant for "custom".
+         */
+        static List<Synopsis> orderFor(String synopsisType) {
+            if ("address".equalsIgnoreCase(synopsisType)) {
+                return Arrays.asList(ADDRESS, SUMMARY);
+            } else if ("custom".equalsIgnoreCase(synopsisType)) {
+                return Arrays.asList(CUSTOM, SUMMARY, ADDRESS);
+            } else {
+                return Arrays.asList(SUMMARY, ADDRESS);
+            }
+        }
+    }
 }
